httpDownload writes the reply straight into the target file. If the connection drops, the read times out or the body ends before its declared length, the method throws, but the half-written file stays on disk. The next caller then treats it as a finished picture. Worse, opening the target truncates any good copy already there before a single byte has arrived. A download should replace the target only when the whole body has been received. A failed or short download should throw, leave the earlier file exactly as it was, and leave no leftovers in the folder.

Today httpDownload opens the connection and checks for status 200. It then makes the parent folders and opens a FileOutputStream directly on the target file. It copies the input stream into it and closes both streams. Any IOException from the copy propagates to the caller, which is fine as far as it goes. But at that point the target file already holds whatever bytes arrived before the failure. Nothing removes them, and nothing tells the next reader that they are incomplete.

There are two separate causes. The first is that `new FileOutputStream(file)` truncates an existing file the moment it is opened. A picture that was saved correctly yesterday is therefore emptied before the new request has delivered anything. Even a download that fails on its first read destroys the good copy. The second is that copy simply loops until read returns -1. If the server declares a Content-Length and then closes early, the connection may report that as a plain end of stream. Depending on the HttpURLConnection implementation it may instead throw, but that is probably not guaranteed everywhere. In the first case httpDownload returns normally with a truncated file, and the caller has no way of knowing.

An example shows the effect. The target already holds a complete 5000-byte image. The server answers 200 with Content-Length 8192, sends 3000 bytes, and then stalls past the 20-second read timeout. Under the present code the target is truncated to zero on open and receives the 3000 bytes. Then a SocketTimeoutException escapes. The old 5000-byte image is gone, and a 3000-byte fragment sits in its place. Under the new code the bytes go into a temporary file next to the target and the same exception escapes. The temporary file is then deleted, and the target still holds its 5000 bytes.

The approach I take is to write into a temporary file in the same folder and move it over the target only once the body is known to be complete. I create it with File.createTempFile in the target's parent folder. Keeping it in the same folder keeps the final rename on one file system, where it is a cheap and, on Linux-based systems, atomic replace. The prefix is the target's name plus ".dl", which always meets createTempFile's three-character minimum. Because createTempFile picks a unique name, two threads downloading to the same target do not write into each other's temporary file. The later rename simply wins.

I considered the simpler option of deleting the target in a catch block after a failure. The code itself hints at that, since it already has a finally around the copy. It would stop a fragment from being mistaken for a picture, but it still throws away a good earlier copy whenever a refresh fails. It also does nothing about a body that ends early without an exception. A fixed name such as the target plus ".part" would also be simpler, but two concurrent downloads of the same picture would then truncate each other's partial file.

To catch a short body that ends without an exception, copy now returns the number of bytes it copied. httpDownload compares that number with conn.getContentLength(). When the length is known (zero or more) and the count differs, it throws an IOException. The message gives both numbers, for example "HTTP body incomplete: 3000 of 8192 bytes". When the length is unknown, getContentLength gives -1, and then there is nothing to compare. That happens with chunked replies, and probably also when the Android stack transparently decompresses a gzip body. In that case the download is accepted as before. I use the int getContentLength rather than the long variant because the long one is not available on older Android versions. Changing copy from void to long does not affect httpPostFile or readReply, which simply ignore the result.

The move itself goes through a small private helper. On Android and other Unix-like systems, renameTo replaces an existing target in one step. On some file systems it refuses when the target exists, for instance when tests run on a desktop JVM under Windows. In that case the helper deletes the target and tries the rename once more. If the second attempt also fails, it throws an IOException naming both paths, so the caller never gets a silent "success" with nothing saved.

Cleanup is handled with a moved flag and a finally block. If anything fails after the temporary file exists, including the length check and the move itself, the temporary file is deleted. The streams are now nested so that the input stream is closed even if closing the output stream throws. The old order closed out first and skipped in.close() when out.close() failed. The connection is still disconnected in the outer finally, as before.

Several things stay as they are. Status handling is unchanged: anything other than 200 throws "HTTP " plus the code before any folder or file is touched. The parent folder is still created with mkdirs only after that check. I keep the existing assumption that the target has a parent folder. Today a null parent already fails at mkdirs, and changing that is not part of this task. An empty body with Content-Length 0 still produces an empty file, because 0 bytes match 0 expected.

A caller notices some differences. When a download fails, an earlier copy of the target now survives instead of being emptied or left half-written. A body shorter than its declared length now throws instead of returning normally. While a download is running, a file named after the target with ".dl" and ".part" around a random part briefly exists in the same folder. It is removed on every path. The image download that the share list performs through httpDownload is the case that benefits. On failure it keeps whatever picture it already had. On success it gets the full picture as before.

Some comments have to change with the code. The file header describes httpDownload only as accepting status 200, so it gains a sentence about the temporary file. The method's javadoc now states that the target is replaced only by a complete body. The comment in copy now mentions the returned count. The comment about folders being made only after the 200 check remains true and stays.

A test should serve a 200 reply with a declared length larger than the bytes actually sent, onto a target that already has known content. It should expect an IOException, find the target byte-for-byte unchanged, and find no ".part" file left in the folder. A second case should serve a complete body over an existing target and check that the target now holds exactly the new bytes. A third should use a reply without Content-Length and check that the download still succeeds.

@@ -2,8 +2,10 @@
  * Two kinds of helpers: thin delegates to CommonTool for login, settings, install id, MD5 and
  * network checks, and a small HTTP client. httpPost and httpPostFile build the whole body in
  * memory and hand it to post. post opens a connection with open's timeouts, writes the body and
- * reads the answer with readReply. httpDownload also uses open but accepts only status 200. Every
- * connection is disconnected in a finally block once its reply has been read.
+ * reads the answer with readReply. httpDownload also uses open but accepts only status 200; it
+ * writes into a temporary file next to the target and moves it over the target only when the whole
+ * body has arrived. Every connection is disconnected in a finally block once its reply has been
+ * read.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -104,7 +106,12 @@
 		return post(url, "multipart/form-data; boundary=" + boundary, body.toByteArray());
 	}
 
-	/** Saves the body of url into file (its folders are made); a refused request throws. */
+	/**
+	 * Saves the body of url into file (its folders are made); a refused request throws. The body is
+	 * first written to a temporary file in the same folder and replaces file only once it is
+	 * complete, so a download that fails or ends short of its Content-Length throws and leaves file
+	 * as it was.
+	 */
 	public static void httpDownload(String url, File file) throws IOException {
 		HttpURLConnection conn = open(url);
 		try {
@@ -114,17 +121,53 @@
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
 			// Folders are made only after the 200 check, so a refused download creates none.
-			file.getParentFile().mkdirs();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// The temporary file lies in the same folder, so the final move stays on one file system;
+			// its unique name keeps two downloads of the same target apart.
+			File part = File.createTempFile(file.getName() + ".dl", ".part", dir);
+			boolean moved = false;
 			try {
-				copy(in, out);
+				long expected = conn.getContentLength();
+				long got;
+				InputStream in = conn.getInputStream();
+				try {
+					OutputStream out = new FileOutputStream(part);
+					try {
+						got = copy(in, out);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				// -1 means the length is unknown (a chunked reply, for example); then any body is taken.
+				if (expected >= 0 && got != expected) {
+					throw new IOException("HTTP body incomplete: " + got + " of " + expected + " bytes");
+				}
+				replace(part, file);
+				moved = true;
 			} finally {
-				out.close();
-				in.close();
+				if (!moved) {
+					part.delete();
+				}
 			}
 		} finally {
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Moves part onto file. If the rename is refused because file exists, as some file systems do,
+	 * file is deleted and the rename tried once more; a second refusal throws.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot move " + part + " to " + file);
 		}
 	}
 
@@ -194,13 +237,16 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 4096-byte chunks until read returns -1. Neither stream is closed here; the
-		// callers close them.
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		// Copies in 4096-byte chunks until read returns -1 and returns the number of bytes copied.
+		// Neither stream is closed here; the callers close them.
 		byte[] buf = new byte[4096];
+		long total = 0;
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
-		}
+			total += n;
+		}
+		return total;
 	}
 }
